The user search list shows each result's name as plain text, so nothing tells the reader why a row matched what they typed. In a long list they have to compare every name with the query by eye. Let the screen hand its search text to UserSearchAdapter through a `keyword` property, and have every occurrence of that text in the displayed name stand out in colour, ignoring case and surrounding spaces. Changing the keyword should refresh rows already on screen. Masked phone names must stay masked, and a screen that never sets a keyword should see the same rows as today.

UserSearchAdapter binds search results, but it has no idea what was searched for. The class takes no arguments and declares no state of its own before `convert`. The name binding picks one string, either the masked phone or the userName, mobile and id fallback, and assigns it straight to `text`. A row that matched on its last two letters therefore looks the same as one that matched on its first two. The missing piece is the query itself, because the adapter cannot mark a match for text it never receives.

I want the query to arrive as a mutable `keyword` property rather than a constructor argument. One adapter instance probably serves several searches in a row on the same screen, so a value fixed at construction would go stale after the first of them. A property that starts as an empty string also keeps the no-argument constructor, so existing callers still compile. With an empty keyword the helper returns the chosen name untouched, so those callers get the same name text as before.

The setter trims the value, because a trailing space left by a keyboard suggestion would otherwise stop "Andy " from matching the name "Andy". It then compares the trimmed value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, since every visible name may gain or lose a highlight. This costs a full rebind, avatars included, but only when the keyword really changes. The getter returns the trimmed form, which the comment on the property states.

The header comment says that the counters colour their numbers through HTML font tags, so the obvious shortcut is to build the name the same way. I reject that for names. The userName is probably free text chosen by users, and `Html.fromHtml` would interpret characters such as `<` and `&` in it, so a name like "a<b" could lose part of itself on screen. A `SpannableString` with a `ForegroundColorSpan` over each match leaves the characters alone and changes only their colour.

The matching runs on the string that is about to be shown, not on the raw `item.userName`. This matters for the masked branch. If `getHidePhoneNum` gives "138****5678", the keyword "138" colours positions 0 to 3, while "1234" colours nothing, because those digits are not in the displayed text. Matching against the raw number would produce offsets that need not line up with the masked string, and it would point at digits the mask is there to hide. A search for a complete phone number therefore leaves a masked row without a highlight, and I accept that.

Take userName "Andy Chan" with the keyword "an". Today the row shows "Andy Chan" in a single colour. With the new binding the first search finds index 0, because case is ignored, and a span covers 0 to 2. The next search starts at 2 and finds index 7, so a second span covers 7 to 9. A further search from 9 returns -1 and the loop ends. With the keyword "bo" the first search already returns -1, and the name is drawn without any span.

The loop has to terminate for every input. An empty keyword would match at every position without advancing, so the helper returns before the loop in that case, which also covers a keyword made only of spaces. Each later search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. The helper also accepts a null name and returns it as is, because I have not checked the nullability of the bean's fields or of `getHidePhoneNum`, and a null should reach `text` just as it does now.

The fallback order itself stays as it is. The `if` expression now feeds a local `name`, and the helper turns that into the final text, so a row that falls back to mobile or id is highlighted by the same rule. The file's header comment describes how the name is built, so it should mention the highlight as well.

A test should pin down the span ranges: two for "an" in "Andy Chan", none for a keyword that does not occur, and the plain name when no keyword is set. It should also check that setting " an " after "an" triggers no refresh, and that the characters of the displayed name, masked or not, are the same with and without a keyword. The search screen still has to assign `keyword` when it starts a query, and that belongs in the screen's own code.

@@ -2,12 +2,16 @@
  * Binds MyFollowBean search results into user rows with an avatar, a display name, three counters
  * and a follow button. The name falls back in turn through a masked phone, userName, mobile and
  * id. The counters draw their numbers in black through HTML font tags, and isGuanz picks the
- * follow button's text and background.
+ * follow button's text and background. Every occurrence of keyword inside the shown name is
+ * drawn in a highlight colour.
  */
 package com.elritia.cc.phone.ui.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.bumptech.glide.Glide
@@ -20,6 +24,19 @@
 
 class UserSearchAdapter :
     BaseQuickAdapter<MyFollowBean, BaseViewHolder>(R.layout.layout_user_search_item) {
+
+    // The text the user searched for, stored without surrounding spaces. While it is empty the
+    // names are shown without any highlight. A changed value rebinds the rows already shown.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyFollowBean) {
         holder.itemView.findViewById<CircleImageView>(R.id.iv_headpic).run {
             Glide.with(holder.itemView)
@@ -32,7 +49,7 @@
             // A userName that matches a simple mobile pattern is masked through CommonUtils.
             // Otherwise an empty userName falls back to mobile and then to id, so when both
             // userName and mobile are empty the row shows the id as text.
-            text = if (RegexUtils.isMobileSimple(item.userName)) {
+            val name = if (RegexUtils.isMobileSimple(item.userName)) {
                 CommonUtils.getHidePhoneNum(item.userName)
             } else {
                 if (TextUtils.isEmpty(item.userName)) {
@@ -45,7 +62,7 @@
                     item.userName
                 }
             }
-
+            text = highlightKeyword(name)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_id).run {
             // Html.fromHtml parses the font tag, so only the count and the spaces around it are
@@ -75,4 +92,26 @@
             }
         }
     }
+
+    // Works on the name as it is displayed, so digits hidden in a masked phone never match.
+    // Spans are used instead of Html.fromHtml because a name may contain markup characters.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
